LocalUserLoader accepts a list of user ids but only ever looks up the first one, so anyone who needs several local contacts has to run one loader per id and join the results. Let whoever constructs a loader optionally say how many ids, counted from the front of the list, it should look up. Ids with no local user are left out, and found users keep the order of their ids. A limit below one should be rejected with an IllegalArgumentException. Loaders constructed the way they are today must keep looking up just the first id.

The loader takes its input as a list, yet invokeSuspend reduces that list to a single id with CollectionsKt.firstOrNull before it asks the contact service for anything. Every later id is dropped silently. The result is already a List, so both ends of the class have the shape of a batch lookup while the middle handles one element. Someone holding five ids has to run five loaders and stitch five lists together, although each lookup is a plain getUser call that could sit in a loop.

The simplest step would be to loop over the whole list for everyone. I decide against that because it changes what existing users of the class receive: a caller passing two ids and getting at most one user today would suddenly get two, and would pay for a second lookup. Some callers probably pass a longer list and rely on the short answer, and that would have to be checked one by one. An explicit limit that defaults to 1 avoids the question. The present one-argument constructor stays and delegates with 1, and a second constructor takes the limit ahead of the continuation.

The detail that is easy to miss is create. The instance that runs is not the one the caller constructs: create makes a new LocalUserLoader and stores the id list on that copy, and invoke goes through create before calling invokeSuspend. If create kept using the one-argument constructor, the limit would be lost on the copy and every loader would quietly fall back to one lookup. So the limit lives in a final field, and create passes it on. The field can be private, since only the class itself reads it.

The limit has to count ids, not users found. Take the ids "a" and "b" where only "b" has a local user. Under the present lines userId is "a", getUser returns null and the result is the empty list. If the loop kept going until it had found one user, the default loader would move on to "b" and return it, which is a different answer from today's. Taking the first maxLookups elements and looping over just those keeps the default result empty, while a limit of 2 returns a list holding the user for "b".

With both users present, the ids "a" and "b" give a list with only the user for "a" today, and the default constructor still gives exactly that. With a limit of 2 the result holds the user for "a" followed by the user for "b". A limit larger than the list is harmless, because take then simply returns every element. An empty id list gives an empty result under any limit. A null id is skipped but still uses up its position, which matches the present behaviour, where a null first element leads to the empty list.

I also want the kind of list returned to stay put for existing callers. Today it is EmptyList.INSTANCE or a Collections.singletonList, and handing out the working ArrayList would expose a mutable list where there was none. CollectionsKt.toList on a collection returns the shared empty list for no elements and a singleton list for one, so the default path keeps both forms. Only a result of two or more users is a new case, and there a fresh copy is fine. That leaves the Collections and EmptyList imports without a use, so they go.

A limit of zero or less has no sensible meaning: zero would make a loader that never finds anything, and a negative number would only fail later, inside take. Rejecting both in the constructor puts the error where the mistake is made. Because skipped ids leave no gap, positions in the result do not line up with positions in the id list, so callers with a higher limit should identify users by their own data and not by index. A repeated id within the limit is looked up again and appears again.

Tests should pin the default first: two ids with both users present give one user, and a missing first user gives an empty list without "b" being requested. Then a limit of 2 should give both users in order, and drop the missing one when only "b" exists. Those cases should go through invoke, not invokeSuspend alone, because that is the route that shows whether create carries the limit across. Last, a limit of 0 should throw IllegalArgumentException.

@@ -1,15 +1,15 @@
 /*
- * Looks up at most one contact from the local store as a coroutine body. create builds a fresh
- * copy and stores its first argument as the id list, invoke chains create and invokeSuspend, and
- * invokeSuspend does the lookup directly with no suspension point. Only the first id of the list
- * is used, so the result is always a list of zero or one user.
+ * Looks up contacts from the local store as a coroutine body. create builds a fresh copy with the
+ * same lookup limit and stores its first argument as the id list, invoke chains create and
+ * invokeSuspend, and invokeSuspend does the lookups directly with no suspension point. Only the
+ * first id is used unless a higher limit is given, and ids without a local user are left out.
  */
 package app.ui;
 
 import com.ss.android.ugc.aweme.im.contacts.api.IMContactApi;
 import com.ss.android.ugc.aweme.im.contacts.api.model.IMUser;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -18,24 +18,35 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.im.chatlist.impl.revamp.common.updater.user.ChatListIMUserUpdater$getLocalUser$2", f = "ChatListIMUserUpdater.kt", l = {}, m = "invokeSuspend")
 public final class LocalUserLoader extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Holds the first argument passed to create; invokeSuspend casts it to a List whose first
-    // element is read as a String id, so any other type fails with ClassCastException.
+    // Holds the first argument passed to create; invokeSuspend casts it to a List whose leading
+    // elements are read as String ids, so any other type fails with ClassCastException.
     public Object userIds;
 
+    // How many ids, counted from the front of the list, invokeSuspend looks up at most.
+    private final int maxLookups;
+
     public LocalUserLoader(Continuation<? super LocalUserLoader> continuation) {
+        this(1, continuation);
+    }
+
+    public LocalUserLoader(int maxLookups, Continuation<? super LocalUserLoader> continuation) {
         super(2, (Continuation) continuation);
+        if (maxLookups < 1) {
+            throw new IllegalArgumentException("maxLookups must be at least 1: " + maxLookups);
+        }
+        this.maxLookups = maxLookups;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        LocalUserLoader loader = new LocalUserLoader((Continuation) continuation);
+        // The copy is what runs, so it has to carry the limit along.
+        LocalUserLoader loader = new LocalUserLoader(this.maxLookups, (Continuation) continuation);
         loader.userIds = obj;
         return (Continuation<Unit>) (Continuation) loader;
     }
@@ -52,25 +63,23 @@
         // Rethrows if the resume value is a failure result, so a failed start never reaches the
         // lookup.
         ResultKt.throwOnFailure(obj);
-        // Ids after the first are ignored and an empty list gives null here, which leaves the
-        // empty result; for example ["a", "b"] looks up only "a".
-        String userId = (String) CollectionsKt.firstOrNull((List) this.userIds);
-        List listSingletonList = EmptyList.INSTANCE;
-        if (userId != null) {
-            IMContactApi.Companion.getClass();
-            // Asks the contact service with the "im_local_db" source tag; a null user falls to the
-            // else branch and yields the empty list.
-            IMUser user = ContactServiceHolder.get().getContactService().getUser(userId, null, "im_local_db");
-            if (user != null) {
-                listSingletonList = Collections.singletonList(user);
-                if (listSingletonList == null) {
-                    listSingletonList = EmptyList.INSTANCE;
+        // The limit counts ids, not users found; with a limit of 1, ["a", "b"] looks up only "a"
+        // even when "a" has no local user.
+        List<IMUser> users = new ArrayList<>();
+        for (Object id : CollectionsKt.take((List) this.userIds, this.maxLookups)) {
+            String userId = (String) id;
+            if (userId != null) {
+                IMContactApi.Companion.getClass();
+                // Asks the contact service with the "im_local_db" source tag; a null user is left
+                // out of the result.
+                IMUser user = ContactServiceHolder.get().getContactService().getUser(userId, null, "im_local_db");
+                if (user != null) {
+                    users.add(user);
                 }
-            } else {
-                listSingletonList = EmptyList.INSTANCE;
             }
         }
         TraceLogger.end("ChatListIMUserUpdater@737c.getLocalUser$2");
-        return listSingletonList;
+        // Gives the shared empty list for no user and a singleton list for one.
+        return CollectionsKt.toList(users);
     }
 }
